In ActionTask, the branch that hands a user property to the u_2 service is repetitive. It casts holder to u_2 three separate times. It casts target to AppInfoParcel twice. It copies the flag field into a local that shadows it. The video branch also has an if/else whose two arms differ only in the first ScaleMode argument. The kind numbers 0 and 1 appear as bare literals in the constructors and in the switch, so nothing connects them.

Please make run shorter and easier to follow, with every observable behaviour unchanged. That covers the calls made, their order, the exceptions thrown and the logged texts.

Today run is one switch on kind. Case 0 casts the three Object slots back to k4_2, JSONObject and e6_2, prepares an AdContainerView and reports failures to the callback. The default branch handles the u_2 constructor. The class comment already warns that the Object slots are filled in different orders by the two constructors. That makes the casting the fragile part of this class, and it is exactly where the default branch is most cluttered.

In that default branch, holder is cast to u_2 as service. A few lines later it is cast again as inner, and then a third time inline for the q call. The target slot is cast to AppInfoParcel once inside Objects.requireNonNull and again as conn. A local boolean named flag is also declared from this.flag, shadowing the field. All of these refer to the same final fields, so the repetition adds nothing. A reader has to confirm three times that holder really is the u_2, when one cast says it once.

I want the user-property work in its own instance method that receives the already-cast service. run's default arm then shrinks to a single call and a return. Inside the method, service is the only handle on the u_2, so v and q are called on it directly. Objects.requireNonNull returns its argument, so its result can be the conn local. That removes the second AppInfoParcel cast while keeping the "null reference" NullPointerException exactly where it is: after the service.d check and before v. The flag test reads this.flag directly, which drops the shadowing local.

I am not splitting the video branch out the same way. Its body is long and sits inside a try/catch whose indentation would all have to move. That would be a large, noisy reshuffle for no change in meaning. The user-property branch is short and is where the repetition actually lives. The video branch gets a smaller cleanup instead: the if/else on expanded calls view.setScaleMode with new ScaleMode(5, 0, 0, 0) or new ScaleMode(4, 0, 0, 0). That collapses to one call whose first argument is chosen by expanded ? 5 : 4. ScaleMode is still constructed exactly once per run, with the same four arguments as before.

For the kind numbers, I add two private static final constants, KIND_VIDEO_VIEW as 0 and KIND_USER_PROPERTY as 1. The constructors assign them and the case label uses the first. The public kind field keeps its type and its values, so anything outside that reads kind still sees 0 or 1. Keeping the constants private avoids widening the class's surface. The class Javadoc says a new case in run must cast by the same mapping. I extend it to name the constants so the mapping and the numbers are documented in one spot. The comment above the default arm mentions 0 and 1, and I reword it in terms of the constants so it stays accurate.

I considered turning the switch into an if/else on kind, since only two values are ever set. I keep the switch. Its shape already says "kind 0, and everything else", which is exactly the current behaviour for any unexpected value. An if/else would express the same thing, but it is a stylistic swap, not a simplification.

Order of effects has to stay exact. In the present default branch, the (u_2) cast of holder happens first. Then service.d is read into node. If node is null, the discard message is logged through service.a.e().f.a and the method returns without touching target or payload. Only then is target checked for null. The payload cast happens only when flag is false, and v is followed by q. The new method receives the cast service from run, so the ClassCastException point for a wrong holder is unchanged. The body then performs those same steps in the same order, with the same message text "Discarding data. Failed to set user property".

Take an instance built by the u_2 constructor with flag false, a non-null AppInfoParcel A and a UserPropertyParcel P, and suppose service.d is some d_2 N. Today run calls inner.v(N, P, A) and then ((u_2) this.holder).q(), where inner and the re-cast holder are the same object as service. After the change, setUserProperty calls service.v(N, P, A) and then service.q() on that same object. With flag true the present code passes null for the property, giving v(N, null, A), and P is never cast. The new line keeps the conditional with this.flag ? null : (UserPropertyParcel) this.payload, giving the identical call.

An edge case worth keeping in mind is a null target with a non-null service.d. Today that throws NullPointerException with message "null reference" before v or q runs. The new code throws the same exception from the same requireNonNull call, now used as an initializer, still before v. If service.d is null, the target is never inspected, in both versions.

On the video side, take expanded true. The present code enters the if arm and calls setScaleMode(new ScaleMode(5, 0, 0, 0)). The new single line evaluates expanded ? 5 : 4 to 5 and makes the same call. With expanded false both give ScaleMode(4, 0, 0, 0). The remaining video steps are untouched: listener reuse through source.g and source.h, source.b, renderer and callback wiring, loading the flagged URL, and the catch that passes null to callback.b.

The new method is private and non-static, because it reads target, flag and payload from the instance. It adds nothing callers can reach. The two constructors keep their signatures. No import changes, since Objects, u_2, d_2, AppInfoParcel and UserPropertyParcel are all already imported.

A test should pin the user-property path in four situations. With service.d null, only the discard message is logged and neither v nor q is called. With a null target, the NullPointerException carries "null reference" and v is not called. With flag true, v receives null as the property. With flag false, v receives the payload, and q follows v. For the video path, it is enough to check that expanded true and false produce ScaleMode first arguments 5 and 4. A kind value outside 0 and 1 can only arise through a subclass or reflection, and the class is final. It would still land in the default arm, as it does now.

@@ -26,9 +26,15 @@
 /**
  * The two constructors fill the Object slots in different orders: for kind 0, target is the k4_2
  * and holder the e6_2; for kind 1, holder is the u_2 and target the AppInfoParcel. Any new case in
- * run must cast by the same mapping.
+ * run must cast by the same mapping. The kind values are named by KIND_VIDEO_VIEW and
+ * KIND_USER_PROPERTY.
  */
 public final class ActionTask implements Runnable {
+
+    /** Set by the k4_2 constructor: prepare an AdContainerView for video. */
+    private static final int KIND_VIDEO_VIEW = 0;
+    /** Set by the u_2 constructor: hand a user property to the service. */
+    private static final int KIND_USER_PROPERTY = 1;
 
     public final Object target;
     public final boolean flag;
@@ -37,7 +43,7 @@
     public final int kind;
 
     public ActionTask(k4_2 source, boolean expanded, JSONObject json, e6_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_VIEW;
         this.target = source;
         this.flag = expanded;
         this.payload = json;
@@ -45,7 +51,7 @@
     }
 
     public ActionTask(u_2 service, AppInfoParcel connection, boolean flag, UserPropertyParcel userProperty) {
-        this.kind = 1;
+        this.kind = KIND_USER_PROPERTY;
         this.holder = service;
         this.target = connection;
         this.flag = flag;
@@ -55,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_VIEW:
                 k4_2 source = (k4_2) this.target;
                 boolean expanded = this.flag;
                 JSONObject json = (JSONObject) this.payload;
@@ -64,11 +70,7 @@
                     AdContainerView view = source.c();
                     // The expanded flag chooses the ScaleMode here and is passed again to source.b
                     // below, so both steps see the same value.
-                    if (expanded) {
-                        view.setScaleMode(new ScaleMode(5, 0, 0, 0));
-                    } else {
-                        view.setScaleMode(new ScaleMode(4, 0, 0, 0));
-                    }
+                    view.setScaleMode(new ScaleMode(expanded ? 5 : 4, 0, 0, 0));
                     source.f.F = view;
                     // The listeners get only a weak reference to the view.
                     WeakReference<AdContainerView> viewRef = new WeakReference<>(view);
@@ -100,27 +102,31 @@
                     callback.b(null);
                     return;
                 }
-            // Handles every kind other than 0, though the constructors only ever set 0 or 1.
+            // Handles every kind other than KIND_VIDEO_VIEW, though the constructors only ever set
+            // KIND_VIDEO_VIEW or KIND_USER_PROPERTY.
             default:
-                u_2 service = (u_2) this.holder;
-                d_2 node = service.d;
-                // When service.d is null the property is logged as discarded, and neither v nor q
-                // is called.
-                if (node == null) {
-                    service.a.e().f.a("Discarding data. Failed to set user property");
-                    return;
-                }
-                // Throws NullPointerException with "null reference" before any call on the service
-                // when target is null.
-                Objects.requireNonNull((AppInfoParcel) this.target, "null reference");
-                u_2 inner = (u_2) this.holder;
-                AppInfoParcel conn = (AppInfoParcel) this.target;
-                boolean flag = this.flag;
-                // With flag true the payload is ignored and null is passed in its place.
-                UserPropertyParcel userProperty = flag ? null : (UserPropertyParcel) this.payload;
-                inner.v(node, userProperty, conn);
-                ((u_2) this.holder).q();
+                setUserProperty((u_2) this.holder);
                 return;
         }
     }
+
+    /**
+     * Passes the user property held in payload, or null when flag is set, to the u_2 service for
+     * the AppInfoParcel held in target.
+     */
+    private void setUserProperty(u_2 service) {
+        d_2 node = service.d;
+        // When service.d is null the property is logged as discarded, and neither v nor q is called.
+        if (node == null) {
+            service.a.e().f.a("Discarding data. Failed to set user property");
+            return;
+        }
+        // Throws NullPointerException with "null reference" before any call on the service when
+        // target is null.
+        AppInfoParcel conn = Objects.requireNonNull((AppInfoParcel) this.target, "null reference");
+        // With flag true the payload is ignored and null is passed in its place.
+        UserPropertyParcel userProperty = this.flag ? null : (UserPropertyParcel) this.payload;
+        service.v(node, userProperty, conn);
+        service.q();
+    }
 }
